The test helper that walks the screens can open a category, read a single row, tap a row and read the page a poem screen shows. It cannot tell how many rows or pages there are, cannot read a whole category at once, and cannot turn the pages of a poem the way a reader does. Tests about the page counter or about pages past the first must either reach into the views themselves or go untested. Add a way to read every row, to count rows and pages, and to move through a poem's pages. A move past the first or last page should fail loudly instead of stopping quietly at the edge.

Today the helper offers `open`, `launch`, `category`, `rowText`, `tapRow`, `poem`, `currentPage` and `counter`. Every reading helper looks at one thing at a time. `rowText` builds the view for one position through the list's adapter and reads its `R.id.txt` label. `currentPage` looks for the pager child whose left edge equals the pager's scroll offset. Nothing moves the pager. So a test can only check the page a poem opens on, and the matching counter text such as "4/50". It cannot check what happens after the reader turns a page, which is the main thing that screen does.

The class comment says it "walks the screens as a user would". A user on the poem screen swipes. For the walk to be complete, the helper needs a page move that ends the way a settled swipe ends: the pager sits on the new item, the page-change callbacks have run, and the new page is laid out where `currentPage` looks for it. I will add `swipe(Shayari, int pages)`, where a positive count moves forward and a negative one moves back. It returns the text of the page now shown, so a test can compare it with a row title in one line. I will also add `pageCount` so tests can aim at the last page without hard-coding 50 or 20.

I considered a true drag with `beginFakeDrag`, `fakeDragBy` and `endFakeDrag`. Where that drag settles depends on velocity tracking and the pager's own snap thresholds, which makes it a poor fit for a unit-test helper. Calling `setCurrentItem(target, false)` reaches the same settled state with no animation in between. It still fires `onPageSelected`, which is probably what updates the `R.id.forCount` text. I idle the main looper afterwards, as `open` already does.

`currentPage` compares `getLeft()` with `getScrollX()`, so the page just added must actually be laid out. If it is not, a fresh child still sits at left 0 and could match the wrong offset. So after the move, `swipe` measures the pager at its current width and height, EXACTLY, and lays it out at its current bounds. That puts the new page at its real offset before it is read.

ViewPager itself clamps an out-of-range item to the first or last page without complaint. A test that swipes one page too far would then read the edge page and might pass by accident. `swipe` therefore checks the target against `pageCount` first and throws `IllegalArgumentException` with the start page, the move and the page count. For example, `Screens.poem(5, 0)` opens on page 0, and its counter shows "1/50". Under the present lines a test can only read that page. With the new lines, `swipe(poem, 1)` aims at target 1, which lies inside 0..49. It lands there, and the counter should then read "2/50". `swipe(poem, -1)` from page 0 aims at -1 and throws "Cannot swipe from page 0 by -1: the pager holds 50 pages" instead of staying on page 0.

On the list side, I will add `rowCount` and `rows`. `rows` returns every row's text in screen order, built from `rowText`, so it reads rows exactly as the single-row helper does. For `rowCount` I use `ListView.getCount()` rather than `getAdapter().getCount()`. Category 11 is already checked for a count of 0 through `getCount()`, and that call also copes with a list that has no adapter. In that case `rows` simply returns an empty list and never calls `rowText`.

Nothing that exists changes. `open`, `category`, `rowText`, `tapRow`, `poem`, `currentPage` and `counter` keep their signatures and behaviour, so every current caller compiles and gets the same results. The new code needs `java.util.List` and `java.util.ArrayList`, and it uses `View.MeasureSpec` through the `View` import that is already there. The class comment has to grow, because the helper now reads rows and turns pages as well as opening screens.

The tests that follow should check several things. A swipe forward should change both the page text and the counter, and a swipe back should restore them. A swipe past either end should throw. `rows` should agree with `rowText` at each position, its size should equal `rowCount`, and it should be empty for category 11. `pageCount` should match the total shown in the counter's "n/total" text.

@@ -14,7 +14,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Walks the screens as a user would: opens them with the intents that the app itself sends. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Walks the screens as a user would: opens them with the intents that the app itself sends,
+ * reads the rows and pages they show, and turns the pages of a poem.
+ */
 final class Screens {
     private Screens() {
     }
@@ -44,6 +50,21 @@
         return ((TextView) row.findViewById(R.id.txt)).getText().toString();
     }
 
+    /** How many rows the list of the screen holds. */
+    static int rowCount(SubCategories screen) {
+        ListView list = screen.findViewById(R.id.lv1);
+        return list.getCount();
+    }
+
+    /** The text of every row of the list, in the order the screen shows them. */
+    static List<String> rows(SubCategories screen) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(screen); i++) {
+            rows.add(rowText(screen, i));
+        }
+        return rows;
+    }
+
     /** Taps the row at position and returns the intent that the tap started. */
     static Intent tapRow(SubCategories screen, int position) {
         ListView list = screen.findViewById(R.id.lv1);
@@ -67,6 +88,31 @@
         return null;
     }
 
+    /** How many pages the pager of the screen holds. */
+    static int pageCount(Shayari screen) {
+        ViewPager pager = screen.findViewById(R.id.imageViewslide);
+        return pager.getAdapter().getCount();
+    }
+
+    /**
+     * Turns the pager by pages (forward when positive, back when negative) as a settled swipe
+     * would, and returns the text of the page it then shows. Fails when the move leaves the pages.
+     */
+    static String swipe(Shayari screen, int pages) {
+        ViewPager pager = screen.findViewById(R.id.imageViewslide);
+        int target = pager.getCurrentItem() + pages;
+        if (target < 0 || target >= pageCount(screen)) {
+            throw new IllegalArgumentException("Cannot swipe from page " + pager.getCurrentItem()
+                    + " by " + pages + ": the pager holds " + pageCount(screen) + " pages");
+        }
+        pager.setCurrentItem(target, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+        pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+        return currentPage(screen);
+    }
+
     static String counter(Shayari screen) {
         return ((TextView) screen.findViewById(R.id.forCount)).getText().toString();
     }
